The logout test only covers the path where the user confirms the logout dialog. Nothing checks the other answer: a user who opens Log out in Settings and then backs out of the confirmation should stay logged in, with Settings still open. A confirmation that logged the user out anyway would pass every test today. A second case should cover declining the dialog. The shared steps, from logging in through opening the dialog, should fail with a clear message when Settings is not started for a result or no confirmation appears, rather than with a null pointer.

The single test in LogoutTest does everything in one method. It starts the app and registers an account on the in-process server. It inserts a matching user_info row and builds the More screen. It clicks the Settings tile, builds Settings from the intent More started for a result, and clicks the Log out row at position 4. Then it presses the positive button of the latest alert dialog, hands the result code back to More and asserts that More opens GBClientLoginActivity and that SettingUtil.getIsLogOut is true. Only the confirming branch of the dialog is ever exercised.

A confirmation dialog exists so the user can decline it. If the negative button, through a wrong listener, ended up doing the same work as the positive one, nothing in this file would notice. That gap is what I want to close: a second test that walks the same path up to the dialog and then says no.

The setup up to the dialog is long and would be identical in both tests, so I move it into a private helper, openLogoutConfirmation. Copying the block would let the two tests drift apart, for example if the tile index 3 or the row position 4 changes. The test method needs more, settingsIntent and settings after the dialog step, so those become instance fields that the helper assigns. I prefer that to returning a small holder object, which the file has no type for. JUnit builds a fresh instance of the class for every test method, so the fields cannot leak from one test into the other. I keep the fields private and leave the public test method name settingsLogoutReturnsToTheLoginScreen unchanged.

While moving the setup I also sharpen two spots. The existing comment admits that a null from getNextStartedActivityForResult would make the next line throw. That failure would show as a NullPointerException on settingsIntent.intent, which says nothing about the cause. An assertNotNull with the message "More did not start Settings for a result" states it directly, and I replace the comment to match. After the Log out row is clicked, the helper also asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. Both tests then immediately call getButton on that dialog, and a missing confirmation should be reported as such. Both need new static imports: assertNotNull, and assertFalse for the new case.

The new test, cancellingLogoutKeepsTheUserLoggedIn, calls the helper and clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog. It then asserts that settings.isFinishing() is false and that SettingUtil.getIsLogOut(more) is false. I do not call waitUntil here, because there is nothing to wait for: the expectation is that nothing happens. Waiting on a condition that should never become true would only turn a pass into a timeout. I also do not feed a result back to More. Settings is still running, so there is no result to pass on.

There are two edge cases to think about. The first is whether the logout flag really starts out false. The user_info row is inserted fresh and the dialog is the only place that should set it, so it is probably clear at that point. LoginTest.startApp probably also resets the stored settings, but that still has to be checked. If the flag started out true, the new assertion would fail on the first run and show it at once, rather than pass by chance. The second is whether the confirmation has a negative button at all. A yes/no confirmation almost certainly does. If it had none, getButton would return null, and the failure would point at the dialog, which is the right place to look.

For example, with the present code the only input is the positive press. Settings finishes, its result code reaches More through receiveResult, next(more) names GBClientLoginActivity and the flag reads true. After the change that same sequence still runs in the same order with the same assertions, plus the helper's two not-null checks, now behind the helper call. The new input is the negative press. It should leave Settings open, so isFinishing() is false, and leave getIsLogOut(more) false. If a broken listener logged the user out on "no", the flag would read true and the new test would fail on that line.

The file header comment describes a single end-to-end run. It does not become false, but it no longer covers the file, so I add a sentence about the declining case. I leave the class Javadoc alone, since it names the journey, not the number of tests.

What the tests pin down together: confirming logs the user out and returns to the login screen, and declining leaves the user logged in on the Settings screen. Both rely on the same setup, which now fails with a message instead of a null pointer when More does not start Settings for a result or no confirmation dialog appears.

@@ -4,7 +4,8 @@
  * through More, Settings and the logout confirmation. Settings is built from the intent More
  * started for a result, and its result code is handed back to More by hand because the two
  * activities are built separately. It asserts that More next opens the login screen and that the
- * stored logout flag is set.
+ * stored logout flag is set. A second case declines the confirmation instead and asserts that
+ * Settings stays open and the logout flag stays clear.
  */
 package com.priralio.GCAClient.login;
 
@@ -12,6 +13,8 @@
 import static com.priralio.GCAClient.login.LoginTest.next;
 import static com.priralio.GCAClient.login.LoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    @Test
-    public void settingsLogoutReturnsToTheLoginScreen() throws Exception {
+    // Set by openLogoutConfirmation for the test that called it. JUnit makes a new instance per
+    // test, so nothing carries over between tests.
+    private Activity more;
+    private IntentForResult settingsIntent;
+    private Activity settings;
+
+    /**
+     * Logs a user in on both the phone and the server, opens More > Settings and clicks Log out,
+     * leaving the confirmation dialog showing.
+     */
+    private void openLogoutConfirmation() throws Exception {
         LoginTest.startApp();
         // The id and hashed password match the user_info row inserted below, so the phone and the
         // server agree on who is logged in.
@@ -53,20 +65,27 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(GBClientSettingDBProvider.CONTENT_URI_USERINFO, user);
         // Built only after the row is inserted, so the screen's setup already sees the logged-in
         // user.
-        Activity more = Robolectric.buildActivity(GBClientMoreMainActivity.class).setup().get();
+        more = Robolectric.buildActivity(GBClientMoreMainActivity.class).setup().get();
 
         GridView tiles = more.findViewById(R.id.more_main_grid_view);
         // getView builds a fresh tile for position 3 outside the grid, and the click goes to its
         // image view. If the tile order changes, this index must change with it.
         tiles.getAdapter().getView(3, null, tiles).findViewById(R.id.more_main_image_view).performClick(); // Settings
-        // Null here means Settings was not started for a result, and the next line would then
-        // throw.
-        IntentForResult settingsIntent = shadowOf(more).getNextStartedActivityForResult();
-        Activity settings = Robolectric.buildActivity(GBClientMoreSettingActivity.class, new Intent(settingsIntent.intent)).setup().get();
+        // Fails here, rather than with a null pointer on the next line, if Settings was not
+        // started for a result.
+        settingsIntent = shadowOf(more).getNextStartedActivityForResult();
+        assertNotNull("More did not start Settings for a result", settingsIntent);
+        settings = Robolectric.buildActivity(GBClientMoreSettingActivity.class, new Intent(settingsIntent.intent)).setup().get();
         ListView items = settings.findViewById(R.id.lv_setting_main);
         // Position and id are both 4. The row view comes straight from the adapter, as the list
         // would draw it.
         items.performItemClick(items.getAdapter().getView(4, null, items), 4, 4); // Log out
+        assertNotNull("Log out did not ask for confirmation", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void settingsLogoutReturnsToTheLoginScreen() throws Exception {
+        openLogoutConfirmation();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(settings::isFinishing);
         // The result intent is null because only the result code matters to More here.
@@ -79,4 +98,15 @@
         assertEquals(GBClientLoginActivity.class.getName(), next(more).getComponent().getClassName());
         assertTrue(SettingUtil.getIsLogOut(more));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        openLogoutConfirmation();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing should happen on "no", so there is nothing to wait for and no result to hand
+        // back to More.
+        assertFalse(settings.isFinishing());
+        assertFalse(SettingUtil.getIsLogOut(more));
+    }
 }
